When a key message of the wrong proto type reaches createKey, the caller gets a bare ClassCastException from a cast deep in one switch branch. A null argument gets a NullPointerException from whichever getter runs first. Neither says which key type was involved or which proto key was expected, and neither is a GeneralSecurityException, although createKey declares that exception.

Callers also have no way to ask a factory which proto key it accepts. That would let them check a key before building it. The wrong input should be rejected up front with a GeneralSecurityException that names the key type, the expected class and the class actually passed. Correct keys must behave exactly as today.

Today createKey switches on keyType and, in every branch, casts obj straight to the proto key for that branch, such as CtrKey in case 1, StreamKey in case 5 and HmacKey in the default branch. The method's own javadoc documents the failure modes. A mismatched argument throws ClassCastException at the cast, and null passes the cast and throws NullPointerException at the first getter. So a caller that hands a GcmKey to a factory built with keyType 1 gets a runtime exception. It is not the GeneralSecurityException the method declares, and it carries only the JVM's cast message.

The mapping from keyType to the accepted proto class is also implicit. It lives only inside the casts, spread over eleven cases plus the default. A caller that wants to check or route key messages before building them has nothing to ask.

I want two things that rest on that same mapping. The first is a public method, keyClass, that returns the proto key class for the factory's keyType. The second is a check at the top of createKey that uses it. If obj is not an instance of that class, createKey throws GeneralSecurityException with the message "key type N expects X, got Y". Here X is the expected class name, and Y is either the actual class name or "null". Putting the mapping in one method means the message and any outside caller agree with what the switch casts to.

I considered catching ClassCastException around the switch instead. That would also wrap unrelated cast failures from deeper calls. For example, case 0 casts the results of TypedKeyManager.getPrimitive to CipherEngine and MacPrimitive, and a failure there would then be mislabelled as a bad key message. It also would not cover the null case, which fails later with a NullPointerException. A checked isInstance before any branch runs is narrower and covers both. It also keeps the switch body exactly as it is, so no construction logic changes.

keyClass has to mirror the switch exactly. Case 0 maps to CompositeKey, 1 to CtrKey, 2 to EaxKey, 3 to GcmKey, 4 to GcmSivKey, 5 to StreamKey, 6 to RemoteKey, 7 to EnvelopeKey, 8 to ExtendedStreamKey, 9 to SivKey and 10 to CmacKey. Every other value maps to HmacKey, because createKey's default branch treats any keyType outside 0 to 10 as HMAC. All of these classes are already imported. The return type is the raw Class, in keeping with the primitiveClass field.

Now the examples. A factory with keyType 1 given a GcmKey fails today with ClassCastException at the CtrKey cast. With the check it throws GeneralSecurityException("key type 1 expects proto.CtrKey, got proto.GcmKey"), and the CtrCipher branch is never entered. A factory with keyType 5 given null fails today with NullPointerException from getKeyValue. With the check it throws GeneralSecurityException("key type 5 expects proto.StreamKey, got null"). A factory with keyType 3 given a real GcmKey passes the check and returns new GcmCipher(keyBytes) just as before.

Callers that pass the right key see no difference. The factories registered elsewhere use keyType values 0 and 2 through 8 with their matching keys, so they are unaffected, and primitiveClass and the constructor stay as they are.

Case 0 deserves a second look. The check only verifies that the outer argument is a CompositeKey. Its cipher and MAC sub-keys still go to TypedKeyManager(1) and TypedKeyManager(11), which presumably apply their own handling. I leave that path alone rather than extend the check into sub-keys.

The one behaviour callers will notice is the exception type on bad input. A caller that catches ClassCastException or NullPointerException around createKey, which seems unlikely, would now see GeneralSecurityException instead. A caller already catching GeneralSecurityException starts covering these cases for free. The HMAC branch's IllegalArgumentException for empty key bytes and its "unknown hash" exception are unchanged, because both happen after the check on a correctly typed HmacKey.

The comments must follow the code. The file header currently says createKey casts the argument to the matching proto key. The keyType javadoc describes only the branch selection. The createKey javadoc promises ClassCastException and NullPointerException. All three need to describe the upfront check and keyClass instead.

A test should cover three things. First, keyClass returns the expected class for each of 0 through 10 and HmacKey for an out-of-range value such as 11 or -1. Second, a mismatched key and a null key each produce GeneralSecurityException with the exact message text. Third, a correctly typed key for one or two cases still builds the same primitive class as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the runtime object for one key type from its key message. createKey switches on keyType,
- * casts the argument to the matching proto key, reads the key bytes and parameters, and constructs
+ * Builds the runtime object for one key type from its key message. createKey first checks that the
+ * argument is the proto key reported by keyClass, then switches on keyType, casts the argument to
+ * the matching proto key, reads the key bytes and parameters, and constructs
  * a cipher, a MAC, a remote AEAD or an envelope AEAD. Case 0 builds its two parts through
  * TypedKeyManager. The default branch handles HMAC keys, so any keyType outside 0 to 10 is treated
  * as HMAC.
@@ -47,7 +48,7 @@
 public final class KeyTypeFactory {
     /**
      * Selects the createKey branch: values 0 to 10 have their own cases, and every other value
-     * falls through to the HMAC branch.
+     * falls through to the HMAC branch. keyClass reports the proto key each value accepts.
      */
     public final int keyType;
     public final Class primitiveClass;
@@ -58,11 +59,50 @@
     }
 
     /**
-     * The argument must be the proto key type that matches keyType or the cast throws
-     * ClassCastException; a null argument passes the cast and then throws NullPointerException at
-     * the first getter.
+     * Returns the proto key class that createKey accepts for this keyType. Every value outside 0 to
+     * 10 maps to HmacKey, matching the HMAC branch of createKey.
+     */
+    public final Class keyClass() {
+        switch (this.keyType) {
+            case 0:
+                return CompositeKey.class;
+            case 1:
+                return CtrKey.class;
+            case 2:
+                return EaxKey.class;
+            case 3:
+                return GcmKey.class;
+            case 4:
+                return GcmSivKey.class;
+            case 5:
+                return StreamKey.class;
+            case 6:
+                return RemoteKey.class;
+            case 7:
+                return EnvelopeKey.class;
+            case 8:
+                return ExtendedStreamKey.class;
+            case 9:
+                return SivKey.class;
+            case 10:
+                return CmacKey.class;
+            default:
+                return HmacKey.class;
+        }
+    }
+
+    /**
+     * The argument must be an instance of the class returned by keyClass. Any other argument,
+     * including null, is rejected with GeneralSecurityException naming the key type, the expected
+     * class and the class passed, before any branch runs.
      */
     public final Object createKey(Object obj) throws GeneralSecurityException {
+        Class keyClass = keyClass();
+        if (!keyClass.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new GeneralSecurityException(
+                    "key type " + this.keyType + " expects " + keyClass.getName() + ", got " + actual);
+        }
         switch (this.keyType) {
             case 0: {
                 CompositeKey compositeKey = (CompositeKey) obj;
